DadosAlunoId has only two key parts, yet the rules for handling a part are written out again for each one. The printed form, the comparison and the hash each repeat their null handling or formatting for idAluno and idEstEnsino. The two methods that join text with a separator each have their own loop, and they decide in different ways where the separator goes. A correction made in one copy is easily missed in the other. Please have each rule stand once in the class, with every returned string, comparison result and hash value unchanged for callers.

The class models a key of two parts, and the methods that read those parts are mostly the same sentence said twice. In toString, one chain of append calls writes the name, an equals sign, a quote, the value and a closing quote with a space for idAluno, and an identical chain does it for idEstEnsino. The comparison and the hash follow the same pattern. None of this is wrong today. The cost is that a reader must compare two long expressions to be sure they really say the same thing.

The comparison is the worst to read. For each part it first tests the two references for identity, then checks that both sides are non-null, then calls equals. Written inline for two parts, that becomes one return statement over seven wrapped lines, with line breaks falling between a receiver and its method call. A slip such as comparing idAluno on one side with the wrong getter on the other would be hard to spot there.

The joins are a different sort of duplication. getPKFieldListAsString counts through its list and puts a comma before every entry except number zero. getIdAsString instead builds a new Fields list on every pass, takes its first name, and writes the colon when the current name differs from it. Both mean "separator between neighbours", but the second only works because the field names are distinct, which is a needless thing to depend on.

I want one private join that takes a list of strings and a separator character. The counting approach is the better of the two already present, since it looks only at position and never at content. That matters once the joined items are values rather than names: two values can be equal, or both empty, and a test against the first item would then drop a separator. With a position test, the contents cannot influence the punctuation.

getPKFieldListAsString then simply passes its list and a comma. I keep an indexed loop over a StringBuffer, so the entries are still read in the same order and a null entry would still be written as the text null. An empty list never enters the loop and still gives an empty string. The one difference is that the list is fetched once instead of on each pass, which is harmless as long as the accessor keeps handing back the same list, as it probably does.

getIdAsString first collects the text of each part, in Fields order, and hands the collection to the join with a colon. Take idAluno 42 and idEstEnsino "0123". At present the loop writes 42 with no separator, because idAluno is the first name, then a colon, then 0123, giving "42:0123". Under the new form the collected list holds "42" and "0123", the colon goes in before index one, and the result is "42:0123" again.

The case worth more care is a key whose two texts are equal, or whose first text is empty. If getAttributeAsString returns an empty string for idAluno, the present code gives ":0123", because it compares names and not texts. The join gives ":0123" too, since the item at index one always gets its separator whatever came before it. If both texts are empty, both forms give a lone colon. The segment count therefore never depends on the data.

That format has to hold exactly. DadosAluno walks DadosAlunoId.Fields.values() and feeds consecutive entries of an array into setAttributeFromString on a new key, so the order of the names carries meaning beyond this class. Other raides classes also compare a field with the first entry of that list when they place their own colons. I therefore leave the list and its order alone. Only the comment above Fields changes, because it says getIdAsString uses the order to decide on separators, and that stops being true.

For toString I want a small helper that takes the buffer, a name and a value, and writes one part. The value parameter is an Object, which suits both the Long and the String, and appending a null Object writes null just as appending a null String does. A key with idAluno 42 and no idEstEnsino keeps the fragment idAluno='42' idEstEnsino='null' followed by a space and the closing bracket. The trailing space looks untidy, but it is part of the text today, so it stays.

For the comparison, one helper answers whether two parts are the same: identical references, or a non-null first part whose equals accepts the second. The explicit null check on the second part can go, because Long.equals and String.equals both return false for null. The cast and the instanceof test before it are untouched, and the && between the parts still means idEstEnsino is compared only when idAluno matches.

Two distinct Long objects both holding 1000 make a useful example. Today the identity test fails, both sides are non-null, and equals says true, so the part matches; the helper reaches the same answer by the same two steps. With null on one side and 1000 on the other, today's expression is false in both directions. In the helper, a null first part fails the null check, and a null second part is rejected by Long.equals, so it is false in both directions as well.

The hash gets a single step: multiply the running value by 37 and add the hash of the part, or 0 for null. Starting from 17 with idAluno 42 and a null idEstEnsino, the present lines compute 629 plus 42, which is 671, and then 671 times 37, which is 24827. The new step yields the same two numbers in the same order. Any int overflow also wraps identically, since the arithmetic does not change.

I considered looping over Fields.values() and fetching each value by name in all of these methods, which would leave no mention of the individual parts. I decide against it. It would allocate a list on every hash and comparison, and swap typed getters for string lookups in methods that collections may call often. Naming two parts in two short lines is clear enough; it is the rule applied to each that should exist only once. The helpers stay private and static, so the public surface does not grow and they cannot touch the state of a key.

Tests should pin results rather than helpers. I would fix the id string for a full key, for a key with idAluno missing and for one with both parts missing; the printed text with a null part; equality for equal but distinct Long values and for null on either side; and the hash 24827 for 42 with null. A check that getPKFieldListAsString gives no leading or trailing comma for zero, one and two entries covers the shared join from its other caller. It should restore the list afterwards, because the method is static and the list is probably shared between tests.

@@ -25,8 +25,8 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
-	 * values() builds a new list on each call with idAluno first; getIdAsString relies on that
-	 * order to decide where separators go.
+	 * values() builds a new list on each call with idAluno first; getIdAsString writes the parts
+	 * in that order.
 	 */
 	public static class Fields {
 
@@ -151,16 +151,25 @@
 	 * "idAluno,idEstEnsino", and an empty list gives "".
 	 */
 	public static String getPKFieldListAsString() {
-		StringBuffer pkString = new StringBuffer();
-
-		for (int count = 0; count < getPKFieldList().size(); count++) {
+		return joinWithSeparator(getPKFieldList(), ',');
+	}
+
+	/**
+	 * Appends the items in list order with the separator between neighbours only: none comes
+	 * before the first item or after the last. An empty item still gets its separator, and an
+	 * empty list gives "".
+	 */
+	private static String joinWithSeparator(List<String> items, char separator) {
+		StringBuffer result = new StringBuffer();
+
+		for (int count = 0; count < items.size(); count++) {
 			if (count != 0)
-				pkString.append(",");
-
-			pkString.append(getPKFieldList().get(count));
-		}
-
-		return pkString.toString();
+				result.append(separator);
+
+			result.append(items.get(count));
+		}
+
+		return result.toString();
 	}
 	
 	public String getDescriptionField() {
@@ -231,16 +240,13 @@
 	 */
 	public String getIdAsString() {
 		
-		StringBuffer result = new StringBuffer();
+		List<String> parts = new ArrayList<String>();
 		
 		for (String pk : Fields.values()) {
-			// Skips the separator before the first field by comparing each name with
-			// values().get(0).
-			if (!pk.equals(Fields.values().get(0))) result.append(':');
-			result.append(getAttributeAsString(pk));
-		}
-		
-		return result.toString();
+			parts.add(getAttributeAsString(pk));
+		}
+		
+		return joinWithSeparator(parts, ':');
 	}
 	
 	/**
@@ -253,15 +259,21 @@
 
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
 		
-		buffer.append(Fields.IDALUNO).append("=").append("'").append(getIdAluno()).append("' ");
-		
-		
-		buffer.append(Fields.IDESTENSINO).append("=").append("'").append(getIdEstEnsino()).append("' ");
-		
+		appendKeyPart(buffer, Fields.IDALUNO, getIdAluno());
+		appendKeyPart(buffer, Fields.IDESTENSINO, getIdEstEnsino());
 
 		buffer.append("]");
 
 		return buffer.toString();
+		
+	}
+	
+	/**
+	 * Writes one part as name='value' followed by a space; a null value is written as 'null'.
+	 */
+	private static void appendKeyPart(StringBuffer buffer, String name, Object value) {
+		
+		buffer.append(name).append("=").append("'").append(value).append("' ");
 		
 	}
 	
@@ -305,13 +317,15 @@
 		if (!(other instanceof DadosAlunoId))
 			return false;
 		DadosAlunoId castOther = (DadosAlunoId) other;
-		return ((this.getIdAluno() == castOther.getIdAluno()) || (this.getIdAluno() != null
-				&& castOther.getIdAluno() != null && this.getIdAluno().equals(
-				castOther.getIdAluno())))
-				&& ((this.getIdEstEnsino() == castOther.getIdEstEnsino()) || (this
-						.getIdEstEnsino() != null
-						&& castOther.getIdEstEnsino() != null && this
-						.getIdEstEnsino().equals(castOther.getIdEstEnsino())));
+		return sameKeyPart(this.getIdAluno(), castOther.getIdAluno())
+				&& sameKeyPart(this.getIdEstEnsino(), castOther.getIdEstEnsino());
+	}
+
+	/**
+	 * True when both parts are null or when they are equal; a null never matches a value.
+	 */
+	private static boolean sameKeyPart(Object part, Object otherPart) {
+		return part == otherPart || (part != null && part.equals(otherPart));
 	}
 
 	
@@ -321,13 +335,16 @@
 	 */
 	public int hashCode() {
 		int result = 17;
-		result = 37 * result
-				+ (getIdAluno() == null ? 0 : this.getIdAluno().hashCode());
-		result = 37
-				* result
-				+ (getIdEstEnsino() == null ? 0 : this.getIdEstEnsino()
-						.hashCode());
+		result = addKeyPartHash(result, getIdAluno());
+		result = addKeyPartHash(result, getIdEstEnsino());
 		return result;
+	}
+
+	/**
+	 * One step of hashCode: 37 times the running hash, plus the part's own hash or 0 for null.
+	 */
+	private static int addKeyPartHash(int hash, Object part) {
+		return 37 * hash + (part == null ? 0 : part.hashCode());
 	}
 	
 	/**
